When a reply is edited or deleted, the comment screen does not refresh on success. It only writes a log line, so the old text or the deleted reply stays on screen until something else reloads the list. Editing the position comment already refreshes the view when it succeeds. Reply edits and deletions should refresh the view the same way once the server confirms them.

Reply changes go through two methods. deleteComment4 takes the feed's page comment and calls updateBoard. updateComment4 converts the text into plain and rich forms and calls inviteUsers with newTags. Both pass a ResultListener whose onSuccess only calls Log.i. updatePositionComment uses the same inviteUsers call, but its onSuccess calls view.showProgress3() when a view is attached. That asymmetry is the gap. After a successful reply edit or delete the presenter never tells the view, so the screen keeps showing the stale reply. Creating a reply is already handled, because sendTextMessage calls showAddedFiles right after sending. So only update and delete lack feedback.

The refresh belongs in the per-call success callbacks, mirroring updatePositionComment. I could instead fill in the currently empty onUpdated callback of the board listener. That would depend on whether the PageManager actually fires it after an updateBoard or inviteUsers on a reply, which still has to be checked. It would also refresh on changes the presenter did not start. The explicit callback is tied to exactly the request the user made, and it is the pattern this presenter already uses. I also keep showProgress3 rather than dismissDialog. deletePositionComment dismisses a dialog, but nothing here shows that reply deletion runs inside one. The logging stays as it is, so existing diagnostics are unchanged.

Edge cases stay as they are. A null feed, or a feed without a page comment, still returns before any request, so nothing is refreshed. Errors still only log through onError2 and do not refresh, because there is nothing new to show. The callbacks can arrive after the view goes away. Each refresh is guarded by view != null, the same check used in the other callbacks. After detachView the service is also released, so late results are probably rare anyway. The comment above the inviteUsers call in updateComment4 says results are only logged. That becomes false, so it has to describe the refresh instead.

Take updateComment4 with a feed whose page comment exists, comment "[b]hi[/b]" and tags ["a"]. Assuming the strip patterns remove those tags, inviteUsers gets plainText "hi", richText "[b]hi[/b]" and ["a"], as before. On success the current code logs "PAGE updateComment(), completed." and stops. The new code logs the same line and then calls view.showProgress3(). For deleteComment4 on the same feed, success now logs "PAGE deleteComment(), completed." and then refreshes too. With no view attached, both just log as today.

A test should mock the BoardInteractor and the view, then invoke the captured ResultListener for each method. On onSuccess, showProgress3 should be called exactly once. On onError2 it should not be called. With the view set to null, a success should not throw. With a feed lacking a page comment, neither the service nor the view should be touched.

@@ -245,6 +245,10 @@
                 @Override
                 public void onSuccess(Void aVoid) {
                     Log.i(TAG, "PAGE deleteComment(), completed.");
+                    // Refresh so the removed reply disappears without waiting for a list reload.
+                    if (view != null) {
+                        view.showProgress3();
+                    }
                 }
 
                 @Override
@@ -277,11 +281,15 @@
                 richText = plainText.equals(comment) ? "" : comment;
             }
             // Unlike updatePositionComment, this targets the reply's page comment and forwards
-            // newTags; results are only logged.
+            // newTags; success is logged and refreshes the view through showProgress3, while
+            // errors are only logged.
             commentService.inviteUsers(message, plainText, richText, newTags, new ResultListener<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
                     Log.i(TAG, "PAGE updateComment(), completed.");
+                    if (view != null) {
+                        view.showProgress3();
+                    }
                 }
 
                 @Override
